The signalChange event only reacts to RSSI broadcasts, so it says nothing when the device leaves Wi-Fi. If Wi-Fi is switched off or the active network moves to mobile data, the web layer keeps showing the last level until another RSSI broadcast happens to arrive. Joining Wi-Fi can likewise leave a null level on screen.

Listeners should get null soon after Wi-Fi stops being the active network, and a level soon after it becomes active, if a reading is available. Adding a listener should not by itself cause an event, repeated levels should stay suppressed, and the payload should keep its shape.

The receiver is registered with an IntentFilter that holds only WifiManager.RSSI_CHANGED_ACTION, and onReceive returns at once for any other action. The level sent to listeners therefore depends on two inputs, the RSSI and whether the active network uses Wi-Fi, but only the first of them can trigger an event. The isActiveNetworkWifi() check is right when it runs, yet nothing makes it run when its answer changes.

Losing Wi-Fi is where this hurts most. RSSI_CHANGED_ACTION announces a new reading, and a connection that has gone away has no new reading to announce. Suppose listeners last received level 3 and the user then switches Wi-Fi off. Under the present lines no broadcast that the filter accepts has to follow, so publish is not called and the web layer goes on showing 3. With the new lines the connectivity broadcast leads to currentLevel(), which returns null because the active network is not Wi-Fi. That null differs from the stored 3, so it is sent.

The opposite direction has a quieter form of the same fault. Take an RSSI broadcast carrying -55 that arrives while mobile data is still the active network. The present code publishes null for it, which is correct at that moment. When Wi-Fi becomes active shortly afterwards, nothing rereads the signal, so listeners stay on null until the next RSSI change, which may take a while if the signal is steady. With the new lines the change of active network causes a fresh reading, and the level goes out if the reading is usable.

So the receiver needs a second trigger. ConnectivityManager.CONNECTIVITY_ACTION fits, because it is sent when the default connection is established or lost, and that is the condition the Wi-Fi check depends on. Adding it to the same filter means that both kinds of event arrive at one receiver, registered and released as a unit. There is no second registration that teardown could forget.

The obvious alternative is a default network callback, since CONNECTIVITY_ACTION is deprecated. I decide against it here for three reasons. It is only available from Android 7.0, and before Android 8.0 it does not promise a capabilities callback right after a network becomes available, so older versions would need branches of their own. Its events also arrive on another thread by default, whereas publish compares and updates plain state, and this receiver is registered without a handler, so it runs on the main thread. The deprecated broadcast is still delivered to receivers registered at run time, which is the case here, so I suppress the warning where the constant is used.

The broadcast's own extras are not worth parsing. They describe one network's connection event, and during a handover there can be one broadcast for the network that goes and another for the one that comes. Calling currentLevel() instead asks for the state at that moment, and it already returns null off Wi-Fi and for the -127 sentinel. The event path then also agrees with whatever else relies on currentLevel(), probably the one-shot query.

CONNECTIVITY_ACTION is sticky, which needs care. Android hands the most recent copy to a receiver as soon as it registers, so without a guard the first signalChange listener would trigger an event although nothing has changed. Checking isInitialStickyBroadcast in that branch drops this copy. I apply the check only to the connectivity branch, so that RSSI broadcasts are treated exactly as they are now.

The duplicate check in publish covers the remaining noise. If a handover from Wi-Fi produces two connectivity broadcasts and both readings are null, the first null is sent and the second is dropped, because level equals lastLevel. A change from mobile data to no network also gives null both times, so it sends nothing once a null has been published. If Wi-Fi has just become active and the RSSI is still -127, the reading is null, and the next RSSI broadcast supplies the level as it does today.

With two actions, onReceive becomes a small dispatcher. The RSSI handling moves unchanged into onRssiChanged, including the rule that a missing extra gives a null level, and the connectivity case gets onActiveNetworkChanged. The header comment speaks only of an RSSI receiver, so it has to describe both broadcasts and the new trigger. No new permission should be needed, since the present code already queries the active network, but the manifest is worth a quick check.

A test should start with level 3 published on Wi-Fi, make the active network non-Wi-Fi, deliver CONNECTIVITY_ACTION and expect exactly one event with a null level, even when the broadcast is repeated. A second case should publish null on mobile data, switch to Wi-Fi with a valid RSSI and expect a level without any RSSI broadcast. A third should register with a sticky connectivity broadcast pending and expect no event from it.

@@ -1,9 +1,11 @@
 /*
  * Exposes Wi-Fi signal strength to the web layer as a Capacitor plugin, through a one-shot query
- * and a "signalChange" event. The RSSI broadcast receiver is registered on the main thread when
- * the first signalChange listener is added, and unregistered on destroy. A reading becomes a level
- * only while the active network uses Wi-Fi transport; otherwise the level is null. Repeated levels
- * are suppressed, and every payload carries level and maxLevel.
+ * and a "signalChange" event. One receiver for RSSI and connectivity broadcasts is registered on
+ * the main thread when the first signalChange listener is added, and unregistered on destroy. A
+ * reading becomes a level only while the active network uses Wi-Fi transport; otherwise the level
+ * is null. A change of the active network triggers a fresh reading, so leaving Wi-Fi sends null
+ * without waiting for an RSSI broadcast. Repeated levels are suppressed, and every payload carries
+ * level and maxLevel.
  */
 package com.velrelia.launcher.wifisignal
 
@@ -77,21 +79,45 @@
         if (signalReceiver != null) return
 
         val receiver = object : BroadcastReceiver() {
+            @Suppress("DEPRECATION")
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action != WifiManager.RSSI_CHANGED_ACTION) return
-                val rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI)
-                // A non-Wi-Fi active network and a missing RSSI extra both publish a null level.
-                publish(if (isActiveNetworkWifi() && rssi != INVALID_RSSI) levelOf(rssi) else null)
+                if (intent == null) return
+                when (intent.action) {
+                    WifiManager.RSSI_CHANGED_ACTION -> {
+                        onRssiChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI))
+                    }
+                    ConnectivityManager.CONNECTIVITY_ACTION -> {
+                        // The sticky copy delivered on registration does not report a change.
+                        if (!isInitialStickyBroadcast) {
+                            onActiveNetworkChanged()
+                        }
+                    }
+                }
             }
         }
 
         ContextCompat.registerReceiver(
             context,
             receiver,
-            IntentFilter(WifiManager.RSSI_CHANGED_ACTION),
+            signalIntentFilter(),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         signalReceiver = receiver
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at run time. It
+     * covers changes of the active network, which RSSI_CHANGED_ACTION does not announce.
+     */
+    @Suppress("DEPRECATION")
+    private fun signalIntentFilter() = IntentFilter().apply {
+        addAction(WifiManager.RSSI_CHANGED_ACTION)
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    }
+
+    private fun onRssiChanged(rssi: Int) {
+        // A non-Wi-Fi active network and a missing RSSI extra both publish a null level.
+        publish(if (isActiveNetworkWifi() && rssi != INVALID_RSSI) levelOf(rssi) else null)
     }
 
     private fun publish(level: Int?) {
@@ -101,6 +127,11 @@
         hasPublished = true
         lastLevel = level
         notifyListeners("signalChange", signalObject(level))
+    }
+
+    private fun onActiveNetworkChanged() {
+        // The state is read afresh, because a handover can send one broadcast per network.
+        publish(currentLevel())
     }
 
     private fun currentLevel(): Int? {
